The share sheet only counts as closed when the user taps its close icon. Leaving it with the back button, a tap outside or a swipe down stores no close time and logs no close event, so those dismissals are lost. When the sheet has no story, even the close icon does nothing.

Every one of these ways of closing should store the close time and log the close event, for both the trending and the normal sheet. Without a story, the close icon should work and the time be stored, but no event logged. Sharing or opening a story must not count as a close.

The sheet has a clear notion of being closed. The listener on closeWidgetImageView takes System.currentTimeMillis(), writes it to "share-widget-pref" under a key that depends on trending, logs a close event with the story's post id, and dismisses. All of that lives inside the click handler, so it happens for that one tap and for nothing else that ends the sheet.

A bottom sheet has other exits that people use at least as readily: the back button, a tap on the dimmed area, a downward swipe. Those go through the dialog's cancel path, and the class does not override onCancel. The dialog disappears, the preference keeps whatever it held before, and the analytics see nothing. To the user these gestures mean the same as the icon, yet only the icon leaves a trace.

The stored time is probably what decides how soon the sheet may be offered again. If so, someone who swipes it away is treated as if they had never answered, which is the more annoying half of the problem. I still have to check how that preference is read, but the need does not depend on it: the close event is undercounted in any case.

There is a second hole in the same place. The close listener is attached inside the block guarded by story != null, and the field comment says outright that an absent story means no click listeners. newInstance accepts a null story and documents that such a sheet shows only the heading. On that sheet the close icon is inert, although closing needs nothing from the story except the post id for the event.

The natural hook is onCancel on the fragment. The platform calls it when the dialog is cancelled by the user, which covers back, outside tap and swipe together. A programmatic dismiss() does not cancel the dialog, so it does not arrive there. That distinction is exactly the one I need between walking away from the sheet and finishing an action on it.

onDismiss is the tempting alternative, since it fires for every ending. That is also its fault: it would run after a share or an open as well, and I would need a flag set by every action listener to tell the cases apart. Forgetting that flag in one listener would silently record a share as a close. With onCancel the framework draws the line and no state has to be kept.

Since two entry points now need the same work, I move it into a private recordClose. It picks the preference key and the event name from trending, stores the time, then logs. The strings stay exactly as they are, "trending_share_widget_last_shared" with "story_widget_trending_story_close" and "share_widget_last_shared" with "story_widget_share_close", because saved preferences and existing reports rest on them. The order also stays: preference first, event second.

The close listener moves out in front of the story block, so it is attached whether or not there is a story. Its body shrinks to recordClose() and dismiss(). For a sheet that has a story, a tap on the icon gives the same stored key, the same event and the same dismissal as today, because the helper reads the very story field from which the shadowing local in that block is copied.

For a sheet without a story I store the time and skip the event. The time says that the user closed this kind of sheet, and that is true with or without a story. The event, on the other hand, carries a post id, and I would have to invent one or pass null to a tracker method whose tolerance for null I cannot vouch for from here. Returning early when story is null avoids both.

Take a trending sheet with a story, swiped down when the clock reads 1700000000000. Under the present lines nothing is written and nothing is logged. Under the new ones onCancel calls recordClose, which puts 1700000000000 under "trending_share_widget_last_shared" and logs "story_widget_trending_story_close" with that story's post id and an empty last argument, just as the icon does.

Now take a normal sheet whose story is null, and tap the close icon. Today no listener is attached, so the tap has no effect and the sheet stays up. Afterwards the tap stores the current time under "share_widget_last_shared", logs no event because there is no post id to send, and dismisses the sheet. Pressing back on the same sheet stores the time in the same way.

Double counting is the edge case I care about most. The icon handler records and then calls dismiss(), and since that path is not a cancel, onCancel does not record a second time. A rotation does not cancel the dialog either, so recreating the sheet writes nothing. The activity field is filled in onCreateView, before the sheet can be shown and cancelled, so recordClose has the same host to pass on as the listener has now.

Several comments go stale and need to follow. The header says that each action hands off to Helper and dismisses, which should now speak of share and open actions and describe the shared close path. The note on the story field claims that no click listeners are attached without a story, and the one on newInstance describes a heading-only sheet; both should mention the working close icon. The only new import is DialogInterface for the onCancel signature.

A test should pin the four user exits against each value of trending, checking the key, that the stored value is a fresh time, and that exactly one close event goes out. It should also check that sharing or opening a story leaves both close keys alone. Last comes the sheet without a story, where the icon dismisses it and stores the time without any event. One consequence deserves a mention to whoever reads the analytics: close events will probably rise, because dismissals that used to vanish are now counted.

@@ -4,11 +4,13 @@
  * fragment arguments and assigns the layout field directly. onCreateView reads the arguments back,
  * and onViewCreated fills the preview and wires the clicks. The trending flag selects the heading,
  * whether the open icon shows, which analytics event names are used and which preference key
- * stores the close time. Each action logs through AnalyticsTracker, hands off to Helper, then
- * dismisses the sheet.
+ * stores the close time. Each share or open action logs through AnalyticsTracker, hands off to
+ * Helper, then dismisses the sheet. Closing counts the same however the user does it: the close
+ * icon, the back button, a tap outside and a swipe down all go through recordClose.
  */
 package com.ralvotor.whitelabel.other.utilities
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,7 @@
 class ShareWidgetDialog : BottomSheetDialogFragment() {
     /**
      * Read from the "story" argument; when it is absent, the story block in onViewCreated is
-     * skipped, so no click listeners are attached and the story views are not filled.
+     * skipped, so the story views are not filled and only the close icon gets a click listener.
      */
     private var story: NewsStory? = null
     /**
@@ -60,6 +62,16 @@
         return view
     }
 
+    /**
+     * Called when the user leaves the sheet with the back button, a tap outside or a swipe down.
+     * dismiss() does not lead here, so sharing or opening a story is never recorded as a close,
+     * and the close icon does not record its close twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordClose()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -77,6 +89,14 @@
             requireView().findViewById<TextView>(ViewIds.shareTitleTextView).text = getString(R.string.story_share_text)
             requireView().findViewById<ImageView>(ViewIds.openTrendingStoryImageView).visibility = View.GONE
         }
+        // The close icon works with or without a story, so it is wired outside the story block.
+        // Nothing is shared or opened.
+        requireView().findViewById<ImageView>(ViewIds.closeWidgetImageView).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                recordClose()
+                dismiss()
+            }
+        })
         if (story != null) {
             // A local non-null copy shadows the field, so the listeners below capture one fixed
             // story.
@@ -174,30 +194,35 @@
                     dismiss()
                 }
             })
-            requireView().findViewById<ImageView>(ViewIds.closeWidgetImageView).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Close records the current time in milliseconds in "share-widget-pref" under
-                    // a key chosen by trending, and logs a close event; nothing is shared or
-                    // opened.
-                    val nextTime = System.currentTimeMillis()
-                    if (trending) {
-                        Helper.putLongPref(activity, "share-widget-pref", "trending_share_widget_last_shared", nextTime)
-                        AnalyticsTracker.getInstance(activity).trackSharedPost("story_widget_trending_story_close", story?.postId, "")
-                    } else {
-                        Helper.putLongPref(activity, "share-widget-pref", "share_widget_last_shared", nextTime)
-                        AnalyticsTracker.getInstance(activity).trackSharedPost("story_widget_share_close", story?.postId, "")
-                    }
-
-
-                    dismiss()
-                }
-            })
-        }
+        }
+    }
+
+    /**
+     * Records that the user closed the sheet without sharing or opening the story. Stores the
+     * current time in milliseconds in "share-widget-pref" under a key chosen by trending, then
+     * logs the matching close event. The event carries the story's post id, so it is skipped when
+     * the sheet has no story; the time is stored either way.
+     */
+    private fun recordClose() {
+        val preferenceKey: String
+        val closeEvent: String
+        if (trending) {
+            preferenceKey = "trending_share_widget_last_shared"
+            closeEvent = "story_widget_trending_story_close"
+        } else {
+            preferenceKey = "share_widget_last_shared"
+            closeEvent = "story_widget_share_close"
+        }
+        Helper.putLongPref(activity, "share-widget-pref", preferenceKey, System.currentTimeMillis())
+
+        val closedStory = story ?: return
+        AnalyticsTracker.getInstance(activity).trackSharedPost(closeEvent, closedStory.postId, "")
     }
 
     companion object {
         /**
-         * story may be null, in which case the sheet shows only the heading. Bundle(1) is just an
+         * story may be null, in which case the sheet shows only the heading and, of the icons,
+         * only the close icon responds to taps. Bundle(1) is just an
          * initial capacity and grows to hold both entries.
          */
         fun newInstance(story: NewsStory?, layout: LinearLayout?, trending: Boolean): ShareWidgetDialog {
